The event counts and platform history that a request carries are stored exactly as handed in. A count list with a null or negative entry, a null or blank event name, a null list, a null history record or a record with null keys or values all pass through. They then surface later, far from their source, when the data is read back for frequency or reporting logic. Both setters should accept such input and keep only the well-formed parts. The stored data should no longer change when the caller's collections are modified afterwards.

Right now `setEventCounts` and `setHistory` are plain assignments. The object keeps a reference to whatever map or list the caller built, so two problems follow. Anything malformed inside that structure is kept as it is. Anything the caller does to its own collection after the call also shows up in this object. The ad loader builds these collections itself and passes them in together with the frequency result and the funnel flag. So this object is the natural place where the data is handed over, and it is where it should become trustworthy.

The malformed cases fall out of the types. `Map<String, List<Integer>>` allows a null key, a blank key, a null list as a value, and null `Integer` elements inside a list. Because these are counts, a negative number has no meaning either. `List<Map<Integer, Integer>>` allows null records and null keys or values inside a record. A consumer that adds up counts or unboxes history values will probably throw a `NullPointerException` on a null element. It will also give a wrong total if a negative count slips in. The failure then appears in reporting or frequency code, far from where the bad data came in.

I want the clean-up done once, on the way in, in the two setters. I do not want checks at every read site. The getters keep their plain return, so every reader gets the same cleaned structure. Each setter delegates to a private static helper, so the rules sit in one place per field and the setters stay one line long, as the rest of this class is written.

What each helper keeps needs deciding. For event counts, I drop an entry whose key is null or has only whitespace, because such a key cannot name an event. I also drop an entry whose list is null. Inside a list, I drop null and negative counts and keep the rest in their original order. The key itself is not trimmed: trimming would change the key a caller looks up by, and that is a bigger change than the task asks for. An entry whose list ends up empty after cleaning is still kept. The event was recorded, it just had no valid counts, and dropping it would hide that fact.

For history, I drop only null records, and inside each record only the pairs with a null key or a null value. A record that is empty, whether it was passed in empty or became empty, is kept. History is a list, and its order probably carries meaning. Removing a null element is unavoidable, but I do not want to remove more than that. I leave the history values themselves alone, because I cannot be sure that a negative value is invalid there the way it is for a count.

Null input stays null. Today a caller that passes null for either field gets null back. Replacing that with an empty collection would be an unrelated default change, and code that checks for null would then take a different branch. So each helper starts by returning null for null input. Everything else is copied.

The copies use `LinkedHashMap` and `ArrayList`. A `LinkedHashMap` keeps the iteration order of the source map, whatever that order was, so a consumer that iterates sees the entries in the same order as before. An `ArrayList` keeps the list order. That means two new imports next to the existing `java.util.List` and `java.util.Map`. I size each `ArrayList` from the source where the size is known.

One effect callers will notice is the copying itself. After the new setter runs, `getEventCounts()` no longer returns the exact instance that was passed in, and changes the caller makes to its map afterwards are not reflected. The same holds for history. I count this as part of the fix rather than a side effect. A request-scoped data object should not change under its owner because some other code keeps writing to a shared map. A caller that relied on adding counts after the call would now need to call the setter again. That pattern would be fragile anyway, and nothing in the loader's usage suggests it.

Here is an example with event counts. Suppose the input holds "show" mapped to [1, null, -1, 2], a null key mapped to [3], and "click" mapped to null. Today all three entries are stored, and a reader that unboxes the counts for "show" probably fails on the null. With the new setter the stored map holds only "show" mapped to [1, 2]. The null key and the null list are dropped, and the null and the -1 are filtered out.

Here is an example with history. Suppose the input is a list of three elements: a map {1=2}, null, and a map {3=null, 4=5}. Today it is stored as is. With the change, the stored list is [{1=2}, {4=5}]. The null record is gone, the pair with the null value is gone, and the order of the surviving records is unchanged. An input of [{}] stays [{}] under both versions.

Two Javadoc comments go on the fields, written in the same short Chinese style as the existing comments. They state that the values are cleaned on set, so whoever reads the field later knows what to expect. The setters get matching comments that also say they store a copy, because that is the behaviour change most likely to surprise anyone.

A test should cover several cases. Null in gives null out for both setters. For the event count example above, the result should be exactly "show" mapped to [1, 2]. A blank key like "  " should be dropped, and an entry whose list becomes empty should be kept. For the history example above, the result should be [{1=2}, {4=5}] in that order. Modifying the source map or list after the call should leave the getter's result unchanged. Valid input, such as {"show": [0, 3]}, should come back equal to what was passed in.

@@ -2,6 +2,8 @@
 
 import com.ab.ads.abadinterface.enums.AdPlatform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,7 @@
     private String placementId;
     private String requestId;
     private AdReportEntity adSource;
+    /** 事件计数，key 为事件名；设置时会剔除无效的 key、null 列表以及 null 或负数的计数 */
     private Map<String, List<Integer>> eventCounts;
 
     public String getSlotId() {
@@ -49,8 +52,38 @@
         return eventCounts;
     }
 
+    /**
+     * 保存事件计数的清理后副本，之后对传入 map 的修改不会影响此处的数据。
+     * 传入 null 时仍保存 null。
+     */
     public void setEventCounts(Map<String, List<Integer>> eventCounts) {
-        this.eventCounts = eventCounts;
+        this.eventCounts = sanitizeEventCounts(eventCounts);
+    }
+
+    /**
+     * 清理事件计数：忽略 null 或空白的事件名、null 列表，
+     * 以及列表中的 null 与负数计数。传入 null 时返回 null。
+     */
+    private static Map<String, List<Integer>> sanitizeEventCounts(Map<String, List<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : source.entrySet()) {
+            String event = entry.getKey();
+            List<Integer> counts = entry.getValue();
+            if (event == null || event.trim().isEmpty() || counts == null) {
+                continue;
+            }
+            List<Integer> validCounts = new ArrayList<>(counts.size());
+            for (Integer count : counts) {
+                if (count != null && count >= 0) {
+                    validCounts.add(count);
+                }
+            }
+            result.put(event, validCounts);
+        }
+        return result;
     }
 
     private boolean cached;
@@ -73,14 +106,19 @@
         this.frequencyResult = frequencyResult;
     }
 
+    /** 平台类型历史；设置时会剔除 null 记录以及记录中 null 的 key 或 value */
     private List<Map<Integer, Integer>> history;
 
     public List<Map<Integer, Integer>> getHistory() {
         return history;
     }
 
+    /**
+     * 保存平台类型历史的清理后副本，保持原有顺序，之后对传入 list 的修改不会影响此处的数据。
+     * 传入 null 时仍保存 null。
+     */
     public void setHistory(List<Map<Integer, Integer>> history) {
-        this.history = history;
+        this.history = sanitizeHistory(history);
     }
 
     private String token;
@@ -147,4 +185,28 @@
     public void setAdReport(AdReportEntity adSource) {
         setAdSource(adSource);
     }
+
+    /**
+     * 清理平台类型历史：跳过 null 记录，并剔除记录中 key 或 value 为 null 的项，
+     * 其余记录按原顺序保留。传入 null 时返回 null。
+     */
+    private static List<Map<Integer, Integer>> sanitizeHistory(List<Map<Integer, Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<Integer, Integer>> result = new ArrayList<>(source.size());
+        for (Map<Integer, Integer> record : source) {
+            if (record == null) {
+                continue;
+            }
+            Map<Integer, Integer> validRecord = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Integer> entry : record.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    validRecord.put(entry.getKey(), entry.getValue());
+                }
+            }
+            result.add(validRecord);
+        }
+        return result;
+    }
 }
